There is no way to ask this injector which view-model factory it uses for a given view-model class. The field names mislead: the field called contentViewModelFactory serves VideosViewModel, and tvGuideViewModelFactory serves ProfileAccountController. Today the only source of truth is the chain of put calls buried inside the injection method. Tests and callers that want to check or reuse one factory have to copy those pairings by hand.

The injector should offer the class-to-factory pairings and a lookup by class. An unknown class should fail with a clear message. Injecting a fragment must behave exactly as it does now.

Right now the seven factories are built once in the constructor and stored in public final fields. injectMembers puts them into an ImmutableMap under seven view-model class keys and wraps that map in a new ViewModelProviderFactory for each fragment. The field comment already warns that the names do not follow the keys. It tells the reader to go by the put calls in injectMembers. That is a warning about a problem, not a fix for it. The pairing of class to factory exists only as an expression inside a method that also writes five other things onto a fragment.

The gap is that nothing outside injectMembers can get at that pairing. A test that wants to confirm VideosViewModel is served by the factory built with apiServiceProvider1 and index 5 cannot ask for it. It has to know that this factory lives in a field named contentViewModelFactory. That is exactly the kind of knowledge the warning says not to trust. Any code that wants one factory by class has the same problem.

I will move the map building into its own public method that returns an ImmutableMap keyed by Class<?>. I will add a lookup that takes a view-model class and returns the registered factory. injectMembers will call the map method and wrap the result as before, so there is a single place where keys meet factories. I considered renaming the fields to match their keys. But they are public, and other code probably reads them by their current names, so renaming would break compatibility. Adding a keyed view leaves the fields alone and makes their names unimportant.

The map method builds a new map on every call, just as injectMembers does today. I do not want to keep a single shared map in a field. The existing comment promises that two fragments get different maps backed by the same factory instances, and keeping that promise means keeping a fresh map per call. The values are still the seven shared fields, so maps from two calls hold identical factory objects. Keys and order stay exactly as the current put calls have them: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController. ImmutableMap keeps insertion order, so keySet lists them in that order too.

The return type is ImmutableMap<Class<?>, Object>, built with an explicit type witness on builderWithExpectedSize(7). The values are a ViewModelFactory in two cases and a HomeProviderSwitch in five, so Object is the honest common type here. injectMembers keeps the raw (ImmutableMap) cast it already applies before passing the map to the ViewModelProviderFactory constructor. That constructor therefore receives the same kind of argument it does today.

The lookup matches keys exactly. It does not search for assignable types: a subclass of HomeViewModel finds nothing, just as ViewModelProviderFactory would presumably not find it by that key either. For a class that is not a key, the lookup throws IllegalArgumentException. The message names the requested class and the known key set, so the failure points straight at the right put call. Passing null is not guarded specially. ImmutableMap.get(null) returns null, so the same exception fires with "null" in the message, and that is enough.

Two examples. factoryFor(VideosViewModel.class) returns the very instance held in contentViewModelFactory. Today there is no call that gives that answer; a reader has to scan the put chain. factoryFor(String.class) throws IllegalArgumentException with the message "No view-model factory for class java.lang.String; known keys: [" followed by the seven class names in put order. For injection itself, a ProfilePinCodeFragment still gets androidInjector, sessionStore, appViewModelFactory, a fresh ViewModelProviderFactory over the same seven pairings, imageLoader and booleanFlag, in the same order. A non-fragment argument still throws ClassCastException before any field is written.

Some comments need mending. The class comment should mention the new keyed access. The field comment should point to the map method and the lookup instead of to the put calls in injectMembers. The inline comment in injectMembers about per-fragment maps moves with the map into the new method's documentation, where the pairings now live, and a shorter note stays at the call site. Nothing in the constructor changes. SwitchingInjectorFactory still creates the injector with the component and the parent, and it gets the same object back.

A test should pin down several things. All seven keys map to the expected fields, with particular attention to the misleading pairs: VideosViewModel to contentViewModelFactory and ProfileAccountController to tvGuideViewModelFactory. Two calls to the map method give unequal map identities but identical values. The lookup throws for an unregistered class and lists the keys in its message. Finally, injecting two fragments still gives each its own ViewModelProviderFactory backed by the same seven factory instances.

@@ -4,7 +4,9 @@
  * AppComponent providers, with the same arguments and indices that ActivityMembersInjector4 uses,
  * and keeps them for the injector's lifetime. injectMembers wraps them in a new
  * ViewModelProviderFactory on each call. The android injector comes from the ActivityComponent5
- * passed in; every other value comes from AppComponent.
+ * passed in; every other value comes from AppComponent. viewModelFactories gives the same seven
+ * class-to-factory pairings as a map, and factoryFor returns the one factory registered for a
+ * view-model class, so callers need not go by the field names.
  */
 package app.di;
 
@@ -40,7 +42,8 @@
   /**
    * The field names do not follow the keys the fields end up under. homeViewModelFactory serves
    * HomeViewModel, but contentViewModelFactory serves VideosViewModel and tvGuideViewModelFactory
-   * serves ProfileAccountController, so go by the put calls in injectMembers.
+   * serves ProfileAccountController, so go by the put calls in viewModelFactories, or look a
+   * factory up by its view-model class with factoryFor.
    */
   public HomeMembersInjector5(
       AppComponent appComponent, ActivityComponent5 provider) {
@@ -66,22 +69,46 @@
     AppComponent projectComponent3 = appComponent;
     fragment.sessionStore = projectComponent3.sessionStoreProvider.get();
     fragment.appViewModelFactory = projectComponent3.createViewModelFactory();
-    // Built for each injected fragment. The seven values are the shared fields, so two fragments
-    // get different maps backed by the same factory instances. Keys and pairings match
-    // ActivityMembersInjector4.createViewModelFactory.
-    fragment.viewModelFactory =
-        new ViewModelProviderFactory(
-            (ImmutableMap) ImmutableMap.builderWithExpectedSize(7)
-                .put(DialogViewModel.class, authViewModelFactory)
-                .put(HomeViewModel.class, homeViewModelFactory)
-                .put(VideosViewModel.class, contentViewModelFactory)
-                .put(ContentDetailRequests.class, playerViewModelFactory)
-                .put(ChannelViewModel.class, profileViewModelFactory)
-                .put(TvGuideViewModel.class, searchViewModelFactory)
-                .put(ProfileAccountController.class, tvGuideViewModelFactory)
-                .build());
+    // Built for each injected fragment from viewModelFactories(), so two fragments get different
+    // maps backed by the same factory instances.
+    fragment.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) viewModelFactories());
     // Both values are read from AppComponent providers at injection time and kept by the fragment.
     fragment.imageLoader = projectComponent3.imageLoaderProvider.get();
     fragment.booleanFlag = projectComponent3.booleanProvider.get();
   }
+
+  /**
+   * The seven factories keyed by the view-model class each one serves, in the order injectMembers
+   * has always put them. A new map is built on every call, but its values are the shared fields,
+   * so maps from two calls hold the same factory instances. Keys and pairings match
+   * ActivityMembersInjector4.createViewModelFactory.
+   */
+  public final ImmutableMap<Class<?>, Object> viewModelFactories() {
+    return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(7)
+        .put(DialogViewModel.class, authViewModelFactory)
+        .put(HomeViewModel.class, homeViewModelFactory)
+        .put(VideosViewModel.class, contentViewModelFactory)
+        .put(ContentDetailRequests.class, playerViewModelFactory)
+        .put(ChannelViewModel.class, profileViewModelFactory)
+        .put(TvGuideViewModel.class, searchViewModelFactory)
+        .put(ProfileAccountController.class, tvGuideViewModelFactory)
+        .build();
+  }
+
+  /**
+   * Returns the factory that injectMembers registers for modelClass, which is always one of the
+   * seven fields. Keys match exactly; a subclass of a key finds nothing.
+   *
+   * @throws IllegalArgumentException if modelClass is not one of the seven keys; the message lists
+   *     the known keys in put order
+   */
+  public final Object factoryFor(Class<?> modelClass) {
+    ImmutableMap<Class<?>, Object> factories = viewModelFactories();
+    Object factory = factories.get(modelClass);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "No view-model factory for " + modelClass + "; known keys: " + factories.keySet());
+    }
+    return factory;
+  }
 }
